On the insurance bill list, collapsing a bill's line items with the arrow only lasts until the row is bound again. Scroll the bill off screen and back, and it is expanded again, so anyone folding away finished bills in a long list has to keep doing it.

A bill the user has collapsed should stay collapsed, arrow included, for as long as the same set of bills is on display. Other bills must not pick up that state through row reuse. Bills still start expanded, and loading a new set of bills starts them all expanded again.

The collapsed state of a bill lives only in the views of its row today. The click handler reads `futureList.getVisibility()`, flips it between `View.VISIBLE` and `View.GONE`, and turns the arrow to 180 or back to 0. Nothing records which bill that choice belonged to. Every bind then sets the list to `View.VISIBLE` and the rotation to 0, so the user's choice disappears whenever the bill is bound again.

That reset is not a careless line. The comment above it gives the reason: a recycled row may have been collapsed for another bill, and without the reset that bill's state would show up on the wrong one. So I can't simply delete the two lines, because that would swap a forgotten choice for a misplaced one. The bind has to keep setting both properties every time, but from something that knows about the bill and not from a constant.

Take bill A with its list open. The user taps the arrow, and the list becomes `View.GONE` with rotation 180. A scrolls away, its row goes to bill B, and later A is bound again. Under the present lines A comes back with `View.VISIBLE` and rotation 0, as if the tap had never happened. With the new lines the tap puts A into `collapsedBills`, so on the next bind `collapsedBills.contains(object)` is true and A comes back with `View.GONE` and 180.

The second case is the one the old reset protects. B, never collapsed, receives the row that A left at `View.GONE` and 180. Today B is shown with `View.VISIBLE` and 0, and that has to remain so. B is not in the set, so the bind asks for the expanded state and writes the same two values. The protection against leaking state between rows is kept, because both properties are still written on every bind whatever the row showed before.

For the key I considered three candidates. The adapter position is the obvious one, but it names a place in the list and not a bill, so it would point at the wrong bill as soon as items are inserted or removed. The order number shown next to the title is tempting, but I'd be relying on it being present and unique for each bill, which still has to be checked. The bill object itself needs no such assumption, so I use that.

A plain `HashSet` would depend on whether `InsuranceBillDetailObject` defines its own equality, and on its fields not changing while it sits in the set. Neither is something this adapter should care about. A set built on `IdentityHashMap` avoids both questions: two bills with identical contents keep separate states, and a bill whose fields change is still found. The price is that freshly loaded objects never match the old ones, which fits the wanted behaviour, since a new load starts expanded anyway.

That leaves the question of when to forget. If the set were never emptied, it would hold on to bills that are no longer displayed, and handing the adapter the same objects again would bring back old choices. Overriding `setNewData` to clear the set before passing the data on to the superclass settles both, and it gives a rule that is easy to state: a new set of bills starts expanded. The override changes nothing else about the call. Since the adapter extends the raw `BaseQuickAdapter`, the parameter is a raw `List`.

In the click handler I want the set to be the source of truth and not the view. `collapsedBills.remove(object)` returns true exactly when the bill was collapsed, which is also the answer to whether it should now expand; when it returns false, the bill is added instead. Since the bind always brings the views in line with the set, a tap does what it does today: an open list closes and a closed one opens. The check through `NoDoubleClickUtils` still runs first, so a swallowed double tap changes neither the views nor the set.

Visibility and rotation now have to agree in two places, the bind and the click, and the 180 and 0 convention would otherwise be spelled out in both. I put the pair into one small private method, `showExpanded`, and move the comment about the arrow there. The comment at the bind has to change as well, since it says the list is reset to expanded each time, and the class header should mention that the state is kept. `OperateInsuranceOrderDetailsActivity` creates the adapter with the no-argument constructor, which stays as it is, so nothing is needed there.

A test should collapse one bill, bind its row to a second bill and then back to the first, checking for `View.VISIBLE` with 0 on the second and `View.GONE` with 180 on the first. It should also expand the first bill again and rebind it, to show that the choice is dropped as well as kept. A last case calls `setNewData` with the same bill objects after a collapse and expects every one of them to be open.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per insurance bill, with its title, a labelled order number, and a nested list of
  * its line items bound through InsuranceDetailItemAdapter. An arrow image toggles the nested list
- * between visible and gone. A second link opens SlidingBigPictureActivity with the bill's image
- * paths.
+ * between visible and gone, and a collapsed bill stays collapsed when its row is bound again. A
+ * second link opens SlidingBigPictureActivity with the bill's image paths.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -23,12 +23,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InsuranceDetailAdapter extends BaseQuickAdapter {
+
+    // The bills the user has collapsed. They are compared by identity, so two bills with the same
+    // contents keep separate states.
+    private final Set<InsuranceBillDetailObject> collapsedBills =
+            Collections.newSetFromMap(new IdentityHashMap<InsuranceBillDetailObject, Boolean>());
 
     public InsuranceDetailAdapter() {
         super(R.layout.item_insurance_detail);
     }
+
+    /**
+     * Shows a new set of bills. All of them start expanded, whatever was collapsed before.
+     */
+    @Override
+    public void setNewData(List data) {
+        collapsedBills.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final InsuranceBillDetailObject object = (InsuranceBillDetailObject) item;
@@ -43,24 +62,21 @@
         futureAdapter.setNewData(object.getInsuranceDetails());
 
         final ImageView img = helper.getView(R.id.img_open);
-        // The list is reset to expanded on each bind, because a recycled row may have been
-        // collapsed for another bill.
-        futureList.setVisibility(View.VISIBLE);
-        img.setRotation(0);
+        // The state is set from this bill on each bind, because a recycled row may still show the
+        // state of another bill.
+        showExpanded(futureList, img, !collapsedBills.contains(object));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                 }else{
-                    // A collapsed list is marked by turning the arrow 180 degrees, and expanding
-                    // turns it back to 0.
-                    if (futureList.getVisibility() == View.VISIBLE) {
-                        futureList.setVisibility(View.GONE);
-                        img.setRotation(180);
-                    } else {
-                        futureList.setVisibility(View.VISIBLE);
-                        img.setRotation(0);
+                    // remove() returns true only for a bill that was collapsed, which is the one
+                    // that has to expand now.
+                    boolean expand = collapsedBills.remove(object);
+                    if (!expand) {
+                        collapsedBills.add(object);
                     }
+                    showExpanded(futureList, img, expand);
                 }
             }
         });
@@ -88,4 +104,13 @@
 
     }
 
+    /**
+     * Shows or hides the nested list of a row. A collapsed list is marked by turning the arrow 180
+     * degrees, and expanding turns it back to 0.
+     */
+    private void showExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0 : 180);
+    }
+
 }
